Every database step on this screen spells out its own helper, the same three-column CREATE TABLE text, and its own open, run and close sequence. That sequence stands in the click handlers ten times, and each copy writes its table name twice, so a typo in one place only fails when someone taps that view. Please get the database handling down to a single definition, so that a handler states only which database, table and values it works with. Database files, tables, columns, stored rows, statement order, threading and error behaviour must all stay as they are.

The click handlers here repeat one database recipe ten times. Each copy constructs an anonymous SQLiteOpenHelper at version 1, overrides onCreate with the same CREATE TABLE format string, leaves onUpgrade empty, opens a writable database, runs one statement and closes both objects in a finally block. Only four things really vary: the file name, the table name, the kind of statement, and the one or two strings bound to it. Everything else is ceremony that hides what a tap does.

The repetition has a concrete weakness, not just length. In every copy the table name appears once as the argument to String.format and again inside the literal SQL. Nothing ties the two together. If the names drift apart, say a DELETE against a table whose name lost a letter, the code compiles, onCreate makes the correctly named table, and the statement then throws an SQLiteException for a missing table as soon as that view is tapped.

The schema has the same problem on a larger scale. The columns id, name and value are declared ten times over, and all the statements rely on name existing, the inserts and updates on value as well. Anyone adjusting the closing order or the version handling has to find all ten copies and keep them identical by eye. I want one place that owns the schema and one place per operation that owns the SQL.

So I plan one method, createTableHelper, which takes the file name and table name and returns the same anonymous helper the handlers build now. Above it sit four small operations: insertRow, updateRows, deleteRows and queryRows. Those four cover every statement in the handlers: three inserts or updates would not do, because there are two INSERTs, two UPDATEs, three DELETEs and three SELECTs. Each takes the table name once and uses it for both the creation and the statement.

I consider a narrower version, where only the helper construction is shared and each handler keeps its own try and finally. That removes the schema copies but leaves the doubled table name and the closing code, which are the parts most easily got wrong. The opposite extreme, a single method accepting arbitrary SQL from the handlers, also leaves the table name doubled. Named operations are the smallest shape that fixes both.

The three writing operations differ only in SQL and arguments, so they share executeStatement, which opens, runs execSQL and closes. The query goes through rawQuery and returns a cursor that has to be closed, so queryRows carries its own try and finally. I could push both through a callback, but that brings back an anonymous class for the sake of a handful of lines, and the result would be harder to read than two plain methods.

The table name has to be concatenated into the SQL, because SQLite binds values and not identifiers. That is acceptable here since every table name is a constant in this class, and the methods are private, so no outside string reaches that position. The name and value strings continue to be bound to question marks exactly as they are now, and I do not want to change that by building them into the text.

The one real trap is the UPDATE argument order. The SQL reads SET value = ? WHERE name = ?, so the present arrays put the new value first and the matched name second. For a readable signature I want name before value, the same as insertRow. updateRows therefore has to swap them when binding, and both call sites have to pass their strings in the opposite order from today's arrays. Getting one half of that right and the other wrong would silently match the wrong rows.

Take the update on ntjrkealrkxeccr. Today the array is ykijlgnbbcscfmumrctb followed by imdypsgznfddyimtrqovr, so rows named imdypsgznfddyimtrqovr get the value ykijlgnbbcscfmumrctb. With the new method the call passes imdypsgznfddyimtrqovr as name and ykijlgnbbcscfmumrctb as value, and updateRows binds value then name. The SQL text and the bound array come out the same as before, so a row holding that name ends up with the same value.

For an insert, take a fresh iyvjmvmandecozdlivcz.db. The first tap today creates qephhtfiemosiirwxy and stores id 1 with name sbkpdcufncwnchjckzsu and value lvunxcgqjyedteemrhglktqu; a second tap stores the same pair under id 2. Under insertRow the CREATE text still formats to the same statement and the INSERT text concatenates to the same string, so the ids and contents are identical. Files already on a device keep working, because the version stays at 1 and neither name changes.

Threading and failures stay put as well. The shared methods run on whichever thread calls them, and a click handler calls them on the UI thread, so each statement still finishes before the next line of the handler. Moving this work to a background thread may be worthwhile some day, but it changes ordering against the activity launches and animations, and it deserves its own decision. An SQLException still leaves through onClick after the database and helper are closed, and a failure while opening still happens before the try, as it does today.

The comments need care because many of them explain the recipe inside a handler. Notes on when onCreate runs, why onUpgrade is empty, how arguments are bound and why closing sits in finally belong next to the shared methods. The header comment needs to say where the pattern now lives, and the class comment's claim that resources are created inside the listener becomes that they are created while the click is handled. The remark that repeated inserts add rows concerns that particular tap, so it stays at the call.

The constructor context is another detail to check. The handlers pass MapmbicdgofqjuzyghdiqActivity.this because this would mean the listener there. In an instance method of the activity, plain this is the same object, so the database files resolve to the same private directory. Keeping the methods as instance methods also avoids passing a context through every call.

A test should pin the update first, since it is the only place where the argument order moves: seed a row with the matched name and a second row with another name, tap the view, and check that only the first one changes and that it holds the intended value. Beyond that I would check that two taps on the inserting view leave two rows with ids 1 and 2, that a delete leaves rows with other names alone, and that each file's table still has the columns id, name and value.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose eight clickable views each run a fixed mix of view animations, explicit
  * launches of sibling activities by class name, one-statement SQLite operations, file access in
- * the app's private files directory, and short background sleeps. Every database step follows one
- * pattern: an anonymous SQLiteOpenHelper at version 1 creates a three-column table on first open,
- * one statement runs, and a finally block closes the database and then the helper. The listeners
- * share no state beyond the activity context and the view each one captures. onCreate must set the
+ * the app's private files directory, and short background sleeps. Every database step goes through
+ * insertRow, updateRows, deleteRows or queryRows, which follow one pattern: a SQLiteOpenHelper at
+ * version 1 creates a three-column table on first open, one statement runs, and a finally block
+ * closes the database and then the helper. The listeners share no state beyond the activity
+ * context and the view each one captures. onCreate must set the
  * layout before any listener is attached, and it ends by filling a StringRecord with constants and
  * showing a toast.
  */
@@ -23,10 +24,79 @@
 import model.StringRecord;
 
 /**
- * Declares no fields, so every resource a click needs is created inside its listener. Databases
- * are closed and executors shut down before the listener returns.
+ * Declares no fields, so every resource a click needs is created while that click is handled.
+ * Databases are closed and executors shut down before the listener returns.
  */
 public class MapmbicdgofqjuzyghdiqActivity extends Activity {
+
+	/**
+	 * Every database of this screen holds one table with the same three columns, so the schema is
+	 * written only here. The helper's onCreate runs only when the database file does not exist yet.
+	 * onUpgrade can stay empty because the version passed here is always 1.
+	 */
+	private SQLiteOpenHelper createTableHelper(String fileName, String table) {
+		return new SQLiteOpenHelper(this, fileName, null, 1) {
+			@Override public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+			}
+			@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+	}
+
+	/**
+	 * Runs one statement that returns no rows. The arguments fill the ? marks left to right and are
+	 * bound rather than spliced into the SQL.
+	 */
+	private void executeStatement(String fileName, String table, String sql, String... args) {
+		SQLiteOpenHelper helper = createTableHelper(fileName, table);
+		// Opening, and creating if needed, happens on the calling thread, which for a click is the
+		// UI thread.
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.execSQL(sql, args);
+		} finally {
+			// Closing in finally releases the connection even when the statement throws an
+			// SQLException, which still propagates to the caller.
+			database.close();
+			helper.close();
+		}
+	}
+
+	// The table name is an identifier, which SQLite cannot bind, so the methods below concatenate
+	// it. Callers pass only constants for it.
+
+	private void insertRow(String fileName, String table, String name, String value) {
+		executeStatement(fileName, table, "INSERT INTO " + table + " (name, value) VALUES (?, ?)", name, value);
+	}
+
+	/**
+	 * Sets the value of every row with the given name. The SQL mentions value before name, so the
+	 * arguments are bound in the opposite order from the parameters.
+	 */
+	private void updateRows(String fileName, String table, String name, String value) {
+		executeStatement(fileName, table, "UPDATE " + table + " SET value = ? WHERE name = ?", value, name);
+	}
+
+	/**
+	 * Removes only rows whose name equals the given string. Matching no rows is not an error.
+	 */
+	private void deleteRows(String fileName, String table, String name) {
+		executeStatement(fileName, table, "DELETE FROM " + table + " WHERE name = ?", name);
+	}
+
+	/**
+	 * Issues the query and closes the returned cursor immediately, so no rows are read from it.
+	 */
+	private void queryRows(String fileName, String table, String name) {
+		SQLiteOpenHelper helper = createTableHelper(fileName, table);
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
 
 	/**
 	 * The button is built with this activity as its context and only held in a local variable, so
@@ -66,26 +136,8 @@
 // on the UI thread before the new screen appears.
 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gzylabayareliytro.QddjbrdmrutvydaqbcxyActivity");
 startActivity(intent);
-// onCreate runs only when the database file does not exist yet. onUpgrade can stay empty because
-// the version passed here is always 1.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MapmbicdgofqjuzyghdiqActivity.this, "dsdphdtusdxmmbxpxwhwhhu.db", null, 1) {
-	@Override public void onCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tvphsrjwmctiplbcsyljal"));
-	}
-	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-// Opening, and creating if needed, happens on the calling thread, which here is the UI thread.
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-	// The ? is bound to the array value rather than spliced into the SQL. A DELETE that matches no
-	// rows completes without error.
-	database.execSQL("DELETE FROM tvphsrjwmctiplbcsyljal WHERE name = ?", new String[]{"sltujshddqscrykuggdni"});
-} finally {
-	// Closing in finally releases the connection even when the statement throws an SQLException,
-	// which still propagates out of onClick.
-	database.close();
-	helper.close();
-}
+// The delete runs on the UI thread and is finished, with its database closed, before the next line.
+deleteRows("dsdphdtusdxmmbxpxwhwhhu.db", "tvphsrjwmctiplbcsyljal", "sltujshddqscrykuggdni");
 String text = "VSINIUyldLVLH2XyU6EB9YO9KlNg1Y7eY50oQJdWa6IyazXZIBnmhrmJcBqTJUV4lgFScFDQDb0";
 String replaced = text.replace('e', 'y');
 // Translation values are pixel offsets from the layout position, not increments. The animation
@@ -147,22 +199,9 @@
 		View databaseView = findViewById(R.id.ahyeglwcbvlsoaceea);
 		databaseView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-// Each helper in this handler names its own database file and table, so the three statements below
+// Each database call in this handler names its own file and table, so the three statements below
 // touch three separate databases.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MapmbicdgofqjuzyghdiqActivity.this, "shparuymtrkgxbrrk.db", null, 1) {
-	@Override public void onCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yhzhakawtqsizirnlvuyei"));
-	}
-	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-	// The returned cursor is closed immediately, so no rows are read from it.
-	database.rawQuery("SELECT * FROM yhzhakawtqsizirnlvuyei WHERE name = ?", new String[]{"hfuymyjqhfqoitpmvoegbiyx"}).close();
-} finally {
-	database.close();
-	helper.close();
-}
+queryRows("shparuymtrkgxbrrk.db", "yhzhakawtqsizirnlvuyei", "hfuymyjqhfqoitpmvoegbiyx");
 String timestamp = String.valueOf(new java.util.Date().getTime());
 long now = System.currentTimeMillis();
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -172,21 +211,8 @@
 	}
 });
 executor.shutdown();
-SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MapmbicdgofqjuzyghdiqActivity.this, "foijjapmahhfzpgcvtsbu.db", null, 1) {
-	@Override public void onCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ntjrkealrkxeccr"));
-	}
-	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database2 = helper2.getWritableDatabase();
-try {
-	// Bind arguments fill the ? marks left to right: the first string becomes the new value and
-	// the second is matched against name.
-	database2.execSQL("UPDATE ntjrkealrkxeccr SET value = ? WHERE name = ?", new String[]{"ykijlgnbbcscfmumrctb", "imdypsgznfddyimtrqovr"});
-} finally {
-	database2.close();
-	helper2.close();
-}
+// The first string after the table is matched against name and the last one becomes the new value.
+updateRows("foijjapmahhfzpgcvtsbu.db", "ntjrkealrkxeccr", "imdypsgznfddyimtrqovr", "ykijlgnbbcscfmumrctb");
 // Only one task is submitted, so this pool starts a single thread even though its core size is 4.
 java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
 executor2.execute(new Runnable() {
@@ -195,19 +221,7 @@
 	}
 });
 executor2.shutdown();
-SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MapmbicdgofqjuzyghdiqActivity.this, "stemlzuezhaaudkvz.db", null, 1) {
-	@Override public void onCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dzahknieseonzxkltvclmqs"));
-	}
-	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database3 = helper3.getWritableDatabase();
-try {
-	database3.execSQL("DELETE FROM dzahknieseonzxkltvclmqs WHERE name = ?", new String[]{"xuxwdvpuztxgzowmrhquyjaec"});
-} finally {
-	database3.close();
-	helper3.close();
-}
+deleteRows("stemlzuezhaaudkvz.db", "dzahknieseonzxkltvclmqs", "xuxwdvpuztxgzowmrhquyjaec");
 			}
 		});
 
@@ -242,19 +256,7 @@
 // Like the alpha animation, the scale target is absolute, so the view stays at about 0.887 of its
 // size however often it is clicked.
 scaleView.animate().scaleX(0.88715124f).scaleY(0.88715124f).setDuration(822).start();
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MapmbicdgofqjuzyghdiqActivity.this, "aymeytqwtiyjxnx.db", null, 1) {
-	@Override public void onCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tdyntvdqqylvmfmrnacvj"));
-	}
-	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-	database.execSQL("UPDATE tdyntvdqqylvmfmrnacvj SET value = ? WHERE name = ?", new String[]{"naujpljiwjerycvqgfgn", "gcywfsuohfqyhhwqnkpugjr"});
-} finally {
-	database.close();
-	helper.close();
-}
+updateRows("aymeytqwtiyjxnx.db", "tdyntvdqqylvmfmrnacvj", "gcywfsuohfqyhhwqnkpugjr", "naujpljiwjerycvqgfgn");
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
 executor.execute(new Runnable() {
 	@Override public void run() {
@@ -308,53 +310,15 @@
 // Translation and rotation are different properties, so the rotation started further down runs
 // alongside this movement instead of cancelling it.
 rotateView.animate().translationX(130).translationY(27).setDuration(304).start();
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MapmbicdgofqjuzyghdiqActivity.this, "iyvjmvmandecozdlivcz.db", null, 1) {
-	@Override public void onCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qephhtfiemosiirwxy"));
-	}
-	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-	// name has no uniqueness constraint, so every click adds another row. On a fresh table, three
-	// clicks give ids 1, 2 and 3, and AUTOINCREMENT keeps ids of deleted rows from being reused.
-	database.execSQL("INSERT INTO qephhtfiemosiirwxy (name, value) VALUES (?, ?)", new String[]{"sbkpdcufncwnchjckzsu", "lvunxcgqjyedteemrhglktqu"});
-} finally {
-	database.close();
-	helper.close();
-}
+// name has no uniqueness constraint, so every click adds another row. On a fresh table, three
+// clicks give ids 1, 2 and 3, and AUTOINCREMENT keeps ids of deleted rows from being reused.
+insertRow("iyvjmvmandecozdlivcz.db", "qephhtfiemosiirwxy", "sbkpdcufncwnchjckzsu", "lvunxcgqjyedteemrhglktqu");
 // Rotation is an absolute angle of 263 degrees, reached over 981 ms.
 rotateView.animate().rotation(263).setDuration(981).start();
-SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MapmbicdgofqjuzyghdiqActivity.this, "qxfucaghukumpgobapmd.db", null, 1) {
-	@Override public void onCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nhgxnhiyyfjrtxgxqxzdp"));
-	}
-	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database2 = helper2.getWritableDatabase();
-try {
-	database2.execSQL("INSERT INTO nhgxnhiyyfjrtxgxqxzdp (name, value) VALUES (?, ?)", new String[]{"qaeqdlqyjjeorcgt", "njjfbxlqnkuvviorocoblm"});
-} finally {
-	database2.close();
-	helper2.close();
-}
+insertRow("qxfucaghukumpgobapmd.db", "nhgxnhiyyfjrtxgxqxzdp", "qaeqdlqyjjeorcgt", "njjfbxlqnkuvviorocoblm");
 int larger = Math.max(801, 443);
 String number = String.valueOf(801);
-SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MapmbicdgofqjuzyghdiqActivity.this, "woshnnvyjqggryz.db", null, 1) {
-	@Override public void onCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gtpksvlmlximvwlzlxkedyqhx"));
-	}
-	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database3 = helper3.getWritableDatabase();
-try {
-	// Only rows whose name equals the bound string are removed. Other rows in this database are
-	// left untouched.
-	database3.execSQL("DELETE FROM gtpksvlmlximvwlzlxkedyqhx WHERE name = ?", new String[]{"gznismnfullxjyq"});
-} finally {
-	database3.close();
-	helper3.close();
-}
+deleteRows("woshnnvyjqggryz.db", "gtpksvlmlximvwlzlxkedyqhx", "gznismnfullxjyq");
 java.io.File file = new java.io.File(getFilesDir(), "hnqraquydoxmquyfngzcir.txt");
 			}
 		});
@@ -367,20 +331,7 @@
 android.content.Intent intent = new android.content.Intent();
 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gzylabayareliytro.VoncoftmygtoggexmzopeActivity");
 startActivity(intent);
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MapmbicdgofqjuzyghdiqActivity.this, "orkxrhhainfdqnzthhcje.db", null, 1) {
-	@Override public void onCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gldiruwfqhngxaep"));
-	}
-	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-	// As elsewhere, the cursor is closed at once and no rows are consumed.
-	database.rawQuery("SELECT * FROM gldiruwfqhngxaep WHERE name = ?", new String[]{"wkvyvmixfawqinlkuxjn"}).close();
-} finally {
-	database.close();
-	helper.close();
-}
+queryRows("orkxrhhainfdqnzthhcje.db", "gldiruwfqhngxaep", "wkvyvmixfawqinlkuxjn");
 String timestamp = String.valueOf(new java.util.Date().getTime());
 long now = System.currentTimeMillis();
 			}
@@ -423,19 +374,7 @@
 	}
 });
 executor3.shutdown();
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MapmbicdgofqjuzyghdiqActivity.this, "wltkwknodniuxxxjycw.db", null, 1) {
-	@Override public void onCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "waclsopsgnfphhfil"));
-	}
-	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-	database.rawQuery("SELECT * FROM waclsopsgnfphhfil WHERE name = ?", new String[]{"kibrsxkhakrfhsen"}).close();
-} finally {
-	database.close();
-	helper.close();
-}
+queryRows("wltkwknodniuxxxjycw.db", "waclsopsgnfphhfil", "kibrsxkhakrfhsen");
 			}
 		});
 
